Code holding a completed drawable-resource message has no direct way to ask whether it answers a particular request. It must fetch the raw call id and pick a comparison itself, risking disagreement with the message's own equality. Let the message answer that question for a given call id, ignoring the result.

The message carries its call id as a bare byte array and hands it out through getAndroidShellGetResourceDrawableInternalCallId_KSJW36Q. The only place here where that id is compared is inside equals, which takes a whole object, insists on GetResourceDrawableCompleted, and goes on to a further comparison through Intrinsics.areEqual after the ids match. Someone who holds just the id of a pending request therefore gets no help. They have the raw array, and the tempting ways to compare it are == or an array utility, neither of which is guaranteed to follow the rule in AndroidShellGetResourceDrawableInternalCallId.equals_impl0.

I want a public method, completesCall, that takes a raw call id and returns what equals_impl0 says about it and the stored one. Taking byte[] fits, because that is the form the getter already returns. I also want equals to ask this method for its id check, so that matching a request and comparing two messages cannot drift apart. Doing the comparison with Arrays.equals here would be a second rule beside the helper's, which is exactly what I am trying to avoid.

Take a message whose id is the array a, and a request with that same array. Today, passing a to equals gives false, since a byte array is not a GetResourceDrawableCompleted; completesCall(a) gives whatever equals_impl0(a, a) gives, which should be true. For an id b that the helper treats as different, completesCall(b) is false, and equals against a message carrying b still returns false at the same point as before.

The arguments reach equals_impl0 in their present order, so equals keeps its outcomes. Whether two separate arrays with the same bytes count as one id is the helper's decision, as is its treatment of null, and both still have to be checked there. Existing callers, which construct the message or print its result, need no change. A test should pin down a matching id, a different id, and two messages with one id but different results: both complete the call.

@@ -36,7 +36,7 @@
         if (!(obj instanceof GetResourceDrawableCompleted)) {
             return false;
         }
-        if (!AndroidShellGetResourceDrawableInternalCallId.equals_impl0(this.androidShellGetResourceDrawableInternalCallId, ((GetResourceDrawableCompleted) obj).androidShellGetResourceDrawableInternalCallId)) {
+        if (!completesCall(((GetResourceDrawableCompleted) obj).androidShellGetResourceDrawableInternalCallId)) {
             return false;
         }
         // Intrinsics.areEqual makes this last comparison null-safe, and its outcome is the
@@ -66,6 +66,19 @@
         return this.androidShellGetResourceDrawableInternalCallId;
     }
 
+    /**
+     * Tells whether this message completes the request that was made with the given call id.
+     * Only the id is looked at: a failed request is completed just as a successful one is.
+     * equals relies on this check too, so both follow the same rule for matching ids.
+     *
+     * @param callId the raw call id of the request, in the form the id getter returns
+     * @return true if the wrapper's equals_impl0 treats both ids as the same
+     */
+    public final boolean completesCall(byte[] callId) {
+        return AndroidShellGetResourceDrawableInternalCallId.equals_impl0(
+                this.androidShellGetResourceDrawableInternalCallId, callId);
+    }
+
     public final HTResult getHTResultHTUnitAndroidError() {
         return this.hTResultHTUnitAndroidError;
     }
